On the registration landing screen, the button that leads to the companies screen can crash the app. If a second tap is handled after navigation has begun but before the landing screen is paused, the navigation call throws, because the app has already moved on to another destination. The same happens if a tap lands just after the user has gone back. Such late taps should simply be ignored. A normal single tap must still open the companies screen, and the button must work again whenever the landing screen is resumed.

The button on this screen has one click listener, attached in onResume and cleared in onPause. Each time it fires it finds the NavController from the clicked view and calls navigate with the directions for the companies screen. Nothing between the tap and that call asks whether the controller is still on the landing destination. The header comment treats the onResume and onPause pair as the whole protection, saying the listener acts only while the screen is resumed.

The trouble is that being resumed and being the current destination are not the same thing for a short while. NavController updates its own current destination inside the navigate call, but the fragment change behind it is normally a committed transaction that runs later on the main thread. Until that transaction runs, this fragment has not received onPause, so its listener is still in place. A tap handled in that gap reaches navigate a second time, from a destination that does not know the action.

Take two quick taps. On the first, the current destination is the landing screen, the action resolves, and the controller moves to the companies screen. On the second, with onPause still to come, the present listener asks for the same action from the companies destination. The navigation library cannot find it there and throws IllegalArgumentException, which nothing in the listener catches, so the app goes down. With the new check, the first tap behaves exactly as before. On the second, looking the action up on the current destination gives null and the tap does nothing.

Going back has the same shape. If a pop has already changed the current destination while this fragment is still resumed, a tap on the button asks the previous destination for an action that probably belongs only to the landing one. If the pop has emptied the back stack, the current destination is null. The safe call turns that into a null action too, so both cases end in an ignored tap rather than an exception.

I considered clearing the listener inside the first click and letting onResume attach it again. That is smaller, and it does handle the double tap, but it only knows about taps on this one button. It would not help when a back press moves the controller first, because no click has happened yet and the listener is still live. The controller's own state is what decides whether navigate can succeed, so that is what I want to ask, and it leaves no flag to reset.

I also do not want to wrap navigate in a catch for IllegalArgumentException. That would hide a wrong argument or a broken graph along with the late tap, and those are mistakes a developer should see. Comparing the current destination with a fixed destination id is another possibility, but it means the check names one thing and the navigation another, and the two can drift apart. Asking for the action id carried by the very directions about to be followed keeps them tied together.

The lookup has one limit I should be honest about. NavDestination.getAction searches the destination and then its parent graphs. If the action were declared on a shared parent graph, it would still resolve from the companies screen and a second tap could open that screen twice. The generated name, actionRegisterFragmentToFragmentCompanies, suggests that it is declared on the landing destination itself, which is the case where the check works, but the navigation graph should be checked to confirm it.

The onResume and onPause pair stays. It still does what it did, which is to make the button inert while the screen is paused and live again after every resume, so somebody returning from the companies screen finds a working button. What changes is the claim around it: the header needs to say that a tap also needs the controller to be on this screen, and onPause deserves a short remark that it comes too late to stop a second tap by itself. Without that, a later reader could take the destination check for a duplicate and drop it.

I put the check and the navigation in a small private function taking the NavController, with the question about the action in a private extension beside it. The listener then only finds the controller and hands it over. Nothing here changes the public surface of the fragment, and the directions are the same ones as today, so the companies screen is opened in the same way. The only difference a user can meet is that a late tap is dropped silently, with no message, which suits a tap whose purpose has already been served or abandoned.

A test should host the fragment with a test NavController set to the landing destination, click the button once and expect the companies destination. It should then click again while the fragment is still resumed and expect no exception and an unchanged current destination. A second case should move the controller away before the first click and expect nothing to happen. A third should pause and resume the fragment with the controller on the landing destination and confirm that a click still navigates, so that the guard never leaves the button dead.

@@ -2,8 +2,10 @@
  * Shows the registration landing screen, with three rows for the account, payment and vehicle
  * steps and one button that navigates to the companies screen. When its view is created, it makes
  * the activity's registration progress bar visible and sets it to zero. The click listener is
- * attached in onResume and removed in onPause, so it acts only while the screen is resumed; the
- * activity-scoped SignUpViewModel is held but not read here.
+ * attached in onResume and removed in onPause, so it acts only while the screen is resumed. A tap
+ * also needs the NavController to be on this screen still: the controller moves on before the
+ * fragment is paused, and a tap that arrives in between is ignored. The activity-scoped
+ * SignUpViewModel is held but not read here.
  */
 package sg.gov.lanmerel.parking.ui.auth.registration.landing
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.databinding.ScrollActionBinding
 import sg.gov.lanmerel.parking.R
@@ -48,15 +52,17 @@
 
     override fun onPause() {
         super.onPause()
+        // This comes too late to stop a second quick tap, because the pause follows the navigation
+        // with a delay; openCompanies deals with that case.
         binding!!.buttonAction.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The clicked view finds the NavController, so no fragment lookup is needed.
+        // The clicked view finds the NavController, so no fragment lookup is needed. Whether the
+        // tap still counts is decided when it happens, not when the listener is attached.
         binding!!.buttonAction.setOnClickListener { view ->
-            view.findNavController()
-                .navigate(RegisterLandingFragmentDirections.actionRegisterFragmentToFragmentCompanies())
+            openCompanies(view.findNavController())
         }
 
     }
@@ -88,4 +94,25 @@
         binding!!.viewBottom.subtitle = getString(R.string.vehicle_description)
         binding!!.viewBottom.icon = context?.getDrawable(R.drawable.car_icon)
     }
+
+    /**
+     * Opens the companies screen, or does nothing if the controller has already left this screen,
+     * as it has after a first tap or a back press that the fragment has not been paused for yet.
+     */
+    private fun openCompanies(navController: NavController) {
+        val directions =
+            RegisterLandingFragmentDirections.actionRegisterFragmentToFragmentCompanies()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True if the current destination knows the action behind [directions]. Calling navigate with
+     * an action that it does not know throws an IllegalArgumentException.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        // There is no current destination once the back stack is empty.
+        return currentDestination?.getAction(directions.actionId) != null
+    }
 }
